When saving a beneficiary fails, the log hardly helps. The only progress line appears after the photo upload, failures go to a bare stack trace outside the `DevLog` tag, and a cancelled save leaves nothing. We want to follow each save under `DevLog` through location fix, photo lookup, watermarking, upload and record save. The log should show how long each step took and where a save failed or was cancelled. It should also show when the photo path or user name is empty. Form values must stay out of these progress lines, and emitted states must not change. The old upload line's wording may go.

The save is a chain of suspending and file operations inside one `try`, and each of them can end it. Today the code writes one progress line, "saveBeneficiary: photo uploaded, saving record", and it does so only once the upload has succeeded. If a save stops before that point, `DevLog` contains nothing about it. If it stops afterwards, the line is there, but nothing says whether the record save ever returned.

The general `catch` calls `e.printStackTrace()`, which writes to standard error rather than to the tag used by the progress line. Someone filtering on `DevLog` therefore misses the failure itself. The cancellation `catch` only rethrows. That is right for control flow, but it means that a save abandoned during a slow location fix looks the same in the log as a save that never started.

What I need is the current step, known at the moment when either `catch` runs. A local variable declared inside the `try` is out of scope there, so the state has to be created before it. I put it in a small private class, `SaveBeneficiaryTrace`, with one instance per call. It holds the step name, the time when the step began and the time when the save began. One coroutine runs the steps in order, so the instance needs no locking, even though the repository call moves to `Dispatchers.IO`.

The simpler alternative is to scatter more `Log.d` calls in the style of the existing one. That would show progress, but the two `catch` blocks still could not name the step, and every duration would need its own local variable. Wrapping each step in a lambda would also work, but it would re-indent most of the function and hide the existing `?: throw` exits. Plain `begin` and `done` calls leave the control flow readable as it is.

For durations I use `System.nanoTime()` rather than the wall clock, because a clock correction during a save would distort the result. The values are divided down to milliseconds, which is fine enough for an upload or a location fix. The failure and cancellation messages give both the time since the last step began and the time since the save began. This separates a step that fails at once from one that hangs first.

I word the failure text as "last step" on purpose. Some work happens between a `done` and the next `begin`, such as writing the latitude and longitude into the form. An exception there should not claim that the previous step itself broke. If that previous step has already logged its "done" line, the reader can tell that the fault lies just after it. A closing line comes after `emitState`, so its absence also tells me something.

Take a save whose `photoPath` points to a file that has been deleted. Under the present lines `takeIf` yields null, the exception "Couldn't find the selected file. Try with another file/photo." is thrown, and only its stack trace is printed, with nothing under `DevLog`. Under the new lines the tag shows the location fix starting and finishing, then "saveBeneficiary: photo lookup started". After that comes an error line with `java.lang.Exception`, "last step photo lookup" and the two durations. If `photoPath` is the empty string instead, the user gets the same message, but a warning that the photo path is blank precedes the error.

The second example is an upload that returns a failed response with a null `message`. Today the fallback text is thrown, and the stack trace contains that text alone, so nobody can tell that the repository supplied no reason. With the new lines a warning reads "saveBeneficiary: photo upload returned a failed response, message: null", followed by the error line with "last step photo upload". The thrown text is still chosen by the same expression, so the user sees what they see now.

The final repository call deserves the same care. `uploadFile` reports failure through its response rather than by throwing, and `saveBeneficiary` probably can do so too. Such a result would reach `emitState` without touching either `catch`. I therefore log `res.message` when the call returns. I do not call `isFailed()` on `res`, because I would first have to check that its type offers that function. The message is enough to spot a refusal.

The log must not become a copy of the form. The details I pass are the accuracy of the fix, file sizes in bytes and the repository's messages. The name, voter id, coordinates, paths and uploaded URL are left out, and the empty `user_name` warning only says that the value is empty. The exception and its stack trace are still logged in full, as they are printed today, so any text inside an exception remains as exposed as it is now.

Replacing `printStackTrace()` with `Log.e` has one trap: Android's `Log` omits the stack trace when an `UnknownHostException` is involved, and that is a likely exception for an upload without a network. I therefore put the exception's class name into the message itself, so the line is still useful in that case. The cancellation line is written at info level, since cancelling is normal, and the exception is then rethrown exactly as before.

The added cost is small: a few clock reads and two `length()` calls, next to an `exists()` check that already touches the file system. A test should use a fake repository and capture the log. It should pin down that a missing photo yields one error line naming the photo lookup, that cancellation during the upload logs that step and still propagates, and that a successful run ends with the closing line. It should also check that the emitted states equal today's, and that no progress line contains the name or the voter id.

@@ -26,24 +26,79 @@
 import tech.jalviro.jjm.contractor.data.remote.model.utils.Resource
 import tech.jalviro.jjm.contractor.presentation.scheme.beneficiary.create.vm.BeneficiaryCreateFragmentViewModel
 
+private const val LOG_TAG = "DevLog"
+
+/**
+ * Follows one save through its steps and writes a log line for each of them. Pass only sizes,
+ * accuracies and repository messages as details; the beneficiary's name, voter id and coordinates
+ * stay out of the log.
+ */
+private class SaveBeneficiaryTrace {
+    private val saveStartedAt = System.nanoTime()
+    private var stepStartedAt = saveStartedAt
+    private var step = "none"
+
+    fun begin(nextStep: String) {
+        step = nextStep
+        stepStartedAt = System.nanoTime()
+        Log.d(LOG_TAG, "saveBeneficiary: $step started")
+    }
+
+    fun done(detail: String) {
+        Log.d(LOG_TAG, "saveBeneficiary: $step done in ${millisSince(stepStartedAt)} ms, $detail")
+    }
+
+    fun finished() {
+        Log.d(LOG_TAG, "saveBeneficiary: result emitted after ${millisSince(saveStartedAt)} ms")
+    }
+
+    fun cancelled() {
+        Log.i(LOG_TAG, "saveBeneficiary: cancelled, ${position()}")
+    }
+
+    fun failed(e: Exception) {
+        // The class name is part of the text because Log omits the stack trace when an
+        // UnknownHostException is involved.
+        Log.e(LOG_TAG, "saveBeneficiary: failed with ${e.javaClass.name}, ${position()}", e)
+    }
+
+    private fun position() =
+        "last step $step, ${millisSince(stepStartedAt)} ms after it began, " +
+            "${millisSince(saveStartedAt)} ms after the save began"
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+}
+
  suspend fun BeneficiaryCreateFragmentViewModel.saveBeneficiaryJob(
     formData: SaveBeneficiary
 ) {
+    // Created outside the try so that both catch blocks can name the last step.
+    val trace = SaveBeneficiaryTrace()
     try {
+        trace.begin("location fix")
         // Only the first value from the flow is used; a null fix stops the save with the GPS
         // message.
         val location = fetchLocationJob().first()
             ?: throw Exception("Enable GPS and Location permission and try again.")
+        trace.done("accuracy ${location.accuracy}")
 
         formData.latitude = location.latitude.toString()
         formData.longitude = location.longitude.toString()
 
+        trace.begin("photo lookup")
+        if (formData.photoPath.isBlank()) {
+            Log.w(LOG_TAG, "saveBeneficiary: the photo path is blank")
+        }
         // A missing photo path ends here before any image work starts.
         val selectedFile = File(formData.photoPath).takeIf { it.exists() }
             ?: throw Exception("Couldn't find the selected file. Try with another file/photo.")
+        trace.done("selected photo has ${selectedFile.length()} bytes")
 
         // A missing user name gives an empty string, so the line reads "Added by ".
         val addedByUser = appSharedPreferences.getString("user_name", "") ?: ""
+        if (addedByUser.isEmpty()) {
+            Log.w(LOG_TAG, "saveBeneficiary: user_name is empty, the watermark names no user")
+        }
         val watermarkLines = arrayListOf(
             WatermarkText(
                 "Location : ${location.latitude}/${location.longitude}",
@@ -82,6 +137,7 @@
             )
         )
 
+        trace.begin("watermark")
         // Passes 720 by 720 bounds with the watermark lines.
         val watermarkImg = ImageProcessor.decodeScaledBitmap(
             selectedFile, 720f, 720f, WatermarkOptions(watermarkLines)
@@ -90,9 +146,15 @@
         // A null result stops the save before any upload.
         val storedFile = c_2.F0(watermarkImg, File(formData.processedImagePath))
             ?: throw Exception("Couldn't process the selected file.")
-
+        trace.done("stored photo has ${File(storedFile.path).length()} bytes")
+
+        trace.begin("photo upload")
         val uploadResponse = repository.uploadFile(storedFile.path)
         if (uploadResponse.isFailed()) {
+            Log.w(
+                LOG_TAG,
+                "saveBeneficiary: photo upload returned a failed response, message: ${uploadResponse.message}"
+            )
             // The repository message is used when present; otherwise a fixed fallback text is
             // used.
             val msg = uploadResponse.message ?: "Couldn't processed the selected file. Try selecting different file."
@@ -102,20 +164,27 @@
         // This expects upload data to be a FileUploadModel. The URL must be set before toJson so
         // the saved record contains it.
         formData.uploadedImagePath = (uploadResponse.data!! as FileUploadModel).url
-        Log.d("DevLog", "saveBeneficiary: photo uploaded, saving record")
+        trace.done("URL recorded in the form")
+
+        trace.begin("record save")
         val json = formData.toJson()
         // The save call runs on the IO dispatcher.
         val res = withContext(Dispatchers.IO) {
             (session.repository as BeneficiaryRepository).saveBeneficiary(json)
         }
+        // The repository may report a failure in the result instead of throwing, so its message is
+        // logged as well.
+        trace.done("repository message: ${res.message}")
         emitState(BeneficiarySaveResponse(res, res.message))
+        trace.finished()
 
     } catch (e: CancellationException) {
         // CancellationException is an Exception, so without this catch a cancelled save would be
         // reported as an error state.
+        trace.cancelled()
         throw e
     } catch (e: Exception) {
-        e.printStackTrace()
+        trace.failed(e)
         // The error carries code 0 and a null second field, and the same text serves as both the
         // message and the ErrorResponse body.
         emitState(
